The voice news alarm screen puts its rows directly under one another, and nothing in the list setup separates them. With several alarms it is hard to see where one entry ends and the next begins. Please show a thin separator between neighbouring alarm entries, in the platform theme's own list divider style so that it suits the current theme. The flow bar row at the top should stay free of separators, and there should be no stray line after the last entry. The separators should stay correct when the list grows or shrinks.

The recycler view gets only an adapter and a LinearLayoutManager in initRecyclerView. A LinearLayoutManager places rows edge to edge, and no item decoration is registered, so the list itself contributes neither a gap nor a line between entries. Two neighbouring simple rows therefore run into each other unless their layout happens to draw its own border. I still have to check that list_item_simple_list has no such border, because otherwise the line would appear twice.

The simplest candidate is the stock DividerItemDecoration, but it does not know about the row types. In buildModels the row at index 0 uses list_item_flow_bar and every later row uses list_item_simple_list. The stock class would also draw a line under the flow bar, and depending on the library version possibly one under the final row as well. The request excludes both, so I write a small decoration of my own. Putting a line into the row layout would run into the same trouble, since the row would have to be told whether it needs the line.

The main choice is which row owns the line. If each row owned the line below it, the rule would have to compare its position with the item count, and a row that stops being the last one would need a new offset. RecyclerView caches item offsets, and inserting a row does not by itself invalidate those of its neighbours, so the former last row could keep an offset without room for its line. I therefore give each row the line above it. The rule then depends only on the row's own position, and the last entry never has anything below it without a special check.

The flow bar is at position 0 and the first simple row is at position 1, directly below it. A line above position 1 would touch the flow bar, so lines start at position 2. The rule is written as a position greater than FLOW_BAR_POSITION + 1. The same constant replaces the literal 0 in buildModels, so the layout choice and the divider rule cannot drift apart. Its value is 0, so the layout each row gets is unchanged.

Take the list ["a", "b", "c", "d"]. Today it gives a flow bar row for "a" and then "b", "c" and "d" with no decoration between them. With the decoration, "c" at position 2 and "d" at position 3 each get a line above them, so two lines separate three entries. For ["a", "b"] no position exceeds 1, so the screen looks as it does now. An empty list has no children, and the drawing loop does nothing.

A row that is being removed can report NO_POSITION, which is -1. That is not greater than 1, so no line is drawn for it while it fades out. For rows that move during an animation, I add translationY to the top edge so that the line travels with its row. The line is drawn in space reserved by getItemOffsets, so it does not cover the row's content.

The drawable comes from android.R.attr.listDivider, which lets the theme decide the colour and thickness and needs no new resource. The attribute can resolve to nothing, in which case the height is 0 and drawing returns early, leaving the list as it is today. A drawable without an intrinsic height reports -1, so I raise the value to at least 1 pixel. The styled attributes are recycled as soon as the drawable has been read.

VoiceNewsListActivity opens this screen through newIntent, whose signature and result I leave alone, so nothing changes for it. A UI test should lay out four strings and check that only positions 2 and 3 have a top offset, and that position 1 has none. It should then grow the list from two strings to three and check that the new row gets its line while the earlier rows keep their offsets.

@@ -8,11 +8,16 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.AsyncEpoxyController
 import net.lantetix.phone.R
 import net.lantetix.phone.app.view.viewmodel.IVoiceNewsAlarmViewModel
@@ -90,6 +95,7 @@
         with(binding.recyclerView) {
             adapter = controller.adapter
             layoutManager = LinearLayoutManager(this@VoiceNewsAlarmActivity)
+            addItemDecoration(AlarmDividerDecoration(this@VoiceNewsAlarmActivity))
         }
     }
 
@@ -121,7 +127,7 @@
                     // "b"] gives a flow bar row followed by a simple list row.
                     id(index)
                     title(data)
-                    if (index == 0) {
+                    if (index == FLOW_BAR_POSITION) {
                         this.layoutResId(R.layout.list_item_flow_bar)
                     } else {
                         layoutResId(R.layout.list_item_simple_list)
@@ -136,7 +142,48 @@
         }
     }
 
+    /**
+     * Draws the theme's list divider above every row that follows another simple list row. The
+     * flow bar row and the row directly below it get none.
+     */
+    private class AlarmDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val divider: Drawable? =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
+                val drawable = getDrawable(0)
+                recycle()
+                drawable
+            }
+        private val dividerHeight = divider?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (hasDivider(view, parent)) dividerHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!hasDivider(child, parent)) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val top = bounds.top + child.translationY.toInt()
+                line.setBounds(bounds.left, top, bounds.right, top + dividerHeight)
+                line.draw(c)
+            }
+        }
+
+        // Depends only on the row's own position, so offsets stay valid when the list changes.
+        private fun hasDivider(view: View, parent: RecyclerView): Boolean =
+            parent.getChildAdapterPosition(view) > FLOW_BAR_POSITION + 1
+    }
+
     companion object {
+        /**
+         * Position of the row that uses the flow bar layout.
+         */
+        private const val FLOW_BAR_POSITION = 0
+
         /**
          * Create Intent base.
          */
